Saving a picture to the gallery on older Android versions handles files badly. Every image is re-encoded as JPEG but keeps its original name, so a PNG or WEBP ends up holding JPEG data under its old extension, and transparency is lost. A picture already in Pictures with the same name is silently overwritten. If the source cannot be decoded, an empty file is still left in Pictures, and any existing file of that name is wiped.

The copy should keep the format its name claims. It should never overwrite an existing picture. A failed save should leave nothing behind. The returned value stays as it is.

The coroutine body works out the Pictures folder and takes the source file's name. It opens a FileOutputStream on Pictures/name and only then calls BitmapFactory.decodeFile(filePath). It compresses the result with Bitmap.CompressFormat.JPEG at quality 100 and flushes, with the stream closed in a finally. Any exception is logged with "Exception when trying to store a picture" and the method returns null. On success it broadcasts MEDIA_SCANNER_SCAN_FILE for the copy and returns filePath.

Three problems follow from the order and the fixed format, and they share one cause: the method does not treat the copy as a faithful, safe duplicate of the source. First, the format is hard-wired to JPEG while the name is kept, so "logo.png" becomes JPEG bytes in a file called logo.png. Any alpha channel is flattened, and tools that trust the extension get confused. Second, new FileOutputStream(targetFile) truncates whatever already sits at that path, so a user's existing picture of the same name is destroyed. Third, the stream is opened before decoding. An unreadable source therefore leaves a zero-byte file in Pictures when decodeFile returns null and the NullPointerException is caught, and that file has already clobbered any earlier file of the same name.

For the format I look at the extension, lower-cased with Locale.ROOT so "PHOTO.PNG" counts too. ".png" maps to PNG, ".webp" to WEBP, and everything else stays JPEG as today. Sniffing the source's actual bytes through BitmapFactory.Options would be more thorough. But the stated goal is that the copy's bytes agree with the name it is stored under, and the name comes from the source, so the extension is the right key. Quality stays 100; PNG ignores it, and WEBP at 100 is the closest to the current behaviour. WEBP is deprecated on newer API levels, but this path serves pre-Q devices only, so it is fine here.

For collisions I need a target name that does not exist yet. If the plain name is free it is used unchanged. Otherwise " (1)", " (2)" and so on go before the last dot, so "photo.jpg" becomes "photo (1).jpg". A name without a dot, or one starting with a dot, gets the suffix appended to the whole name. The `dot > 0` test keeps ".nomedia"-style names from being split into an empty base. Probing with exists() leaves a small race if another writer creates the same name at the same moment. That is acceptable for a user-facing gallery copy and far better than truncating for certain.

For failures I reorder the steps. Decoding happens first, and a null bitmap becomes an IOException inside the try. It is then logged with the same message and yields null, as the NullPointerException did, but no file has been touched. The boolean from compress is now checked as well. A false result used to count as success and got broadcast to the scanner; now it throws. Because targetFile is always a fresh name, the catch block can delete it when the copy did not finish without any risk of removing a pre-existing picture. That guarantee only holds because of the unique-name step, which is one reason these changes belong together. targetFile is hoisted out of the try so the catch can see it, and it stays null if the failure comes before a name is chosen.

Two examples. A source "/sdcard/Download/shot.png" with an alpha channel, where Pictures/shot.png already exists. Today the existing file is truncated and rewritten as opaque JPEG data named shot.png. The scanner indexes it and filePath is returned. With the change, Pictures/shot (1).png is written as PNG, the old shot.png is untouched, the scanner indexes shot (1).png, and filePath is still returned. A second example: a source "notes.txt" that is not an image. Today Pictures/notes.txt is created empty, or an existing one is emptied, then the NullPointerException is logged and null is returned. With the change, decoding fails before any output is opened, nothing appears in Pictures, the log message is the same, and null is returned.

What callers notice: the return value is unchanged, still the source filePath or null. Callers run this body on the IO dispatcher and take that value as is, so nothing there needs to change. What does change is where the copy lands and what format it has. Its name may carry a numbered suffix, and .png and .webp sources keep their format. The scan broadcast still uses savedFile, so the scanner always gets the file that was actually written. The header comment describes JPEG-only output under the same name and must be rewritten. The inline comment about decodeFile's null becoming a NullPointerException is no longer true and goes. The finally comment about closing the handle still holds. IOException and Locale need imports.

Tests should cover several cases. A .png source gives a PNG copy, and a .JPG or extension-less source gives JPEG. With name and name (1) both present, the copy lands at name (2) and neither existing file changes. A non-image source gives null and leaves the Pictures listing unchanged. A compress that returns false gives null and leaves no file behind. The broadcast intent's data URI names the unique file, not the plain name.

I keep the decoded bitmap's lifetime as it is and do not touch the logging text or the folder creation, because none of that bears on producing a faithful, non-destructive copy.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that copies an image file into the shared Pictures folder of external storage and
- * asks the media scanner to index the copy. invokeSuspend decodes the file at filePath, re-encodes
- * it as JPEG at quality 100 under the same file name, and then broadcasts a scan request for the
- * new file. It returns filePath on success and null when any step throws; the failure is logged,
- * not rethrown. invoke and create each build a fresh instance bound to the given continuation.
+ * asks the media scanner to index the copy. invokeSuspend decodes the file at filePath and re-encodes
+ * it in the format its extension names (PNG for .png, WEBP for .webp, JPEG otherwise) at quality 100.
+ * The copy keeps the source file name unless a file of that name is already in Pictures, in which case
+ * a numbered name such as "photo (1).jpg" is used instead, so existing pictures are never overwritten.
+ * A scan request is then broadcast for the new file. It returns filePath on success and null when any
+ * step throws or the source cannot be decoded; the failure is logged, not rethrown, and no partial copy
+ * is left behind. invoke and create each build a fresh instance bound to the given continuation.
  */
 package app.media;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,14 +62,22 @@
             file.mkdirs();
         }
         String name = new File(this.filePath).getName();
+        Bitmap.CompressFormat format = compressFormatFor(name);
         File savedFile = null;
+        File targetFile = null;
         try {
-            File targetFile = new File(file, name);
+            // Decoding first means an unreadable or non-image source fails before anything is
+            // created in Pictures.
+            Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image at " + this.filePath);
+            }
+            targetFile = uniqueTargetFile(file, name);
             OutputStream fileOutputStream = new FileOutputStream(targetFile);
             try {
-                // decodeFile returns null for unreadable or non-image input, and the resulting
-                // NullPointerException is caught below, giving null.
-                BitmapFactory.decodeFile(this.filePath).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!bitmap.compress(format, 100, fileOutputStream)) {
+                    throw new IOException("Cannot encode image as " + format);
+                }
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally releases the file handle even when compression throws.
@@ -73,6 +86,11 @@
             savedFile = targetFile;
         } catch (Exception e) {
             DraraTixLog.e("Exception when trying to store a picture", e);
+            // targetFile is always a name that did not exist before, so removing an unfinished copy
+            // never touches a picture that was already there.
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
         }
         if (savedFile == null) {
             return null;
@@ -85,4 +103,35 @@
         context.sendBroadcast(intent);
         return filePath;
     }
+
+    // Chooses the encoding that matches the file name's extension, so the copy's bytes agree with
+    // the name it is stored under. Anything unrecognised is written as JPEG, as before.
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Returns a file in dir named after name that does not exist yet, adding " (1)", " (2)" and so
+    // on before the extension when the plain name is taken.
+    private static File uniqueTargetFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
